On another user's profile page, the avatar picture does not start loading until the server has answered who is online. On a slow or silent XMPP connection the page shows the generic default image for that whole wait, even when the picture is already cached. The picture should start loading as soon as the profile is known, and turn grey once the user turns out to be offline. An offline user's picture may therefore appear briefly in colour. Online users, users without an avatar and failed picture loads should end up looking as they do now.

The slow path here is the time between knowing the profile and seeing the avatar. All the picture work sits in onPostExecute of LoadOnLineStateTask, the callback that runs only after the background presence query has returned. The display call, its options and its listener therefore all wait for a network answer that has nothing to do with fetching the picture.

The reason for that ordering is the parameter result. The listener's onLoadingComplete reads it to decide whether to replace the loaded bitmap with a greyed one, so the code needs the answer before it can create the listener. But the display call itself never uses result. It needs only the avatar path, the placeholder id and the options, and all of these are known before the query begins. Only the greying depends on presence.

So I want the two waits to overlap. AsyncTask already offers the right hook: onPreExecute runs on the calling thread before the background work is handed to the executor. The task is created where the profile views are being filled, which is UI-thread work, so starting the image load there is safe. The existing display code can stay in the same class and simply run at the earlier point.

With the load and the query overlapping, either may finish first, so the task has to remember both halves. I keep the delivered bitmap and the presence answer as fields of the task, each null until it arrives. One small method greys the view only when a bitmap is present and the answer is a definite false. It is called from both completion points, and the later of the two does the work. Both callbacks arrive on the UI thread, so no locking is needed.

Take an offline user with the avatar path "u/42", and suppose purely for illustration that the picture needs 200 ms and the presence reply 3 seconds. Under the present lines displayImage is called at about 3 seconds, and a grey picture appears at about 3.2. Under the new lines the load starts at once, the colour picture appears at about 0.2 seconds, and onPostExecute turns it grey at about 3. The requested image is the same in both cases, HTTP_BASE plus "u/42" plus ".130.png".

Now reverse the speeds, so that the reply false comes first. onPostExecute stores it and calls the greying method, which returns because there is no bitmap yet. When onLoadingComplete fires, it stores the bitmap and calls the same method, and the grey version replaces the loader's own display, much as it does today. For an online user the answer is true, the method returns both times, and the loader's picture stays in colour.

The brief colour phase is the one visible cost. I considered holding the picture back until presence is known, but that would keep exactly the delay I am trying to remove. Going by the comment at the point where the avatar address is read, a default image is already in the view before the query runs, so a provisional image during the wait is nothing new. A real picture is the better thing to show in that time.

Another option is to keep the order and merely warm the image cache while the query runs. That would shorten the final step, but the user would still be looking at the generic image until the reply came. Moving the load into the profile task itself would also work, but presence and bitmap state would then belong to the fragment and have to be reset on every reload. Keeping that state in the task gives each run its own fresh pair.

Repeated loads need some care. Today a second presence task sets the image again from scratch, so a late answer from the first is overwritten by the second. With the new scheme an online answer does not repaint anything, so an old offline answer arriving after a refresh could leave the picture grey. I therefore cancel any earlier presence task as soon as the new profile's avatar address is read. A cancelled AsyncTask does not reach onPostExecute, and cancelling one that has already finished has no effect.

That cancellation belongs before the check for a null address, not inside it. If a refresh finds that the user no longer has an avatar, no new query runs, and an old task holding a bitmap could otherwise draw the previous picture over the default image. The comment there says the default image stays in that case, and cancelling first keeps that statement true.

I also copy the avatar path and the placeholder id into the task at the start. The present code reads mUserInfoImpl after the query, when a refresh may already have replaced it. With work now split across two callbacks, they could disagree about whether a picture exists. Taking the values once in onPreExecute means the branch in onPostExecute judges the same path that the load began with.

The case without an avatar path keeps its outcome. For an empty path nothing is loaded in onPreExecute, and onPostExecute still sets the default image for the user's sex code, greyed when the answer is false. For example, sex code 2 gives sex_woman_default, and any value other than 1 or 2 gives sex_null. The drawable is now fetched only in this branch; at present it is fetched even when a picture path exists and it goes unused. A failed load leaves the bitmap null, so the failure placeholder stays in colour, as the existing comment describes.

Right beside the display call the code builds a Calendar and a string of the current milliseconds that nothing reads afterwards. It is a tiny cost, but it lies on the very stretch I am moving, so it goes, along with its import. PersonalFragmentTwiceNew extends this fragment and has its own newInstance, and none of this reaches it through a changed signature, because everything new lives inside a private inner class.

A test should control both arrivals independently: picture first then offline, offline first then picture, and online in each order, checking that grey appears only in the two offline runs. It should also confirm that the display request goes out while the presence reply is still pending, since that is the point of the change. Two further cases are worth pinning down: a failed load for an offline user, which must keep its coloured placeholder, and a refresh during a pending query, where the older answer must not touch the view.

@@ -60,7 +60,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -476,6 +475,11 @@
                         //头像
                         // 获取用户头像地址
                         String photoURL = mUserInfoImpl.getAvatar();
+                        // A presence query from an earlier load would apply its answer to the
+                        // picture of that load, so it is dropped before the view is filled again.
+                        if (loadOnLineStateTask != null) {
+                            loadOnLineStateTask.cancel(true);
+                        }
                         // With a null avatar the default image set above stays and no presence
                         // query runs; an empty avatar still runs the query and gets the default
                         // image, greyed when offline.
@@ -509,27 +513,38 @@
         }
     }
     /**
-     * Returns whether iUserId is online, then sets the avatar and greys it when the user is
-     * offline.
+     * Starts loading the avatar at once and asks whether iUserId is online at the same time. The
+     * avatar is greyed as soon as both the picture and an offline answer are there, whichever
+     * comes last.
      */
     private class LoadOnLineStateTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken from mUserInfoImpl when the task starts, so that the presence answer is applied to
+         * the same avatar path and default image the load began with.
+         */
+        private String avatar;
+        private int headResid;
+        /**
+         * The two halves of the result, used on the UI thread only. avatarBitmap is null until the
+         * image loader delivers the picture, and online is null until the presence query ends.
+         */
+        private Bitmap avatarBitmap;
+        private Boolean online;
+
         @Override
-        protected void onPostExecute(final Boolean result) {
-            Drawable defaultAvatar;
-            final int headResid;
-            // headResid feeds the image loader's empty and failure placeholders; defaultAvatar is
-            // used when there is no avatar path.
+        protected void onPreExecute() {
+            super.onPreExecute();
+            avatar = mUserInfoImpl.getAvatar();
+            // headResid feeds the image loader's empty and failure placeholders, and onPostExecute
+            // uses it when there is no avatar path.
             if (mUserInfoImpl.getSex() == 2){
                 headResid = R.drawable.sex_woman_default;
-                defaultAvatar = getResources().getDrawable(R.drawable.sex_woman_default);
             }else if (mUserInfoImpl.getSex() == 1){
                 headResid = R.drawable.sex_man_default;
-                defaultAvatar = getResources().getDrawable(R.drawable.sex_man_default);
             }else{
                 headResid = R.drawable.sex_null;
-                defaultAvatar = getResources().getDrawable(R.drawable.sex_null);
-            }
-            if (!Util.isNullOrEmpty(mUserInfoImpl.getAvatar())) {
+            }
+            if (!Util.isNullOrEmpty(avatar)) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(headResid) // 设置图片Uri为空或者错误的时候显示的图片
                         .showImageOnFail(headResid)
@@ -537,11 +552,9 @@
                         .cacheOnDisk(true)   //缓存到磁盘
                         .considerExifParams(true)   //是否考虑JPEG图像EXIF参数（旋转，翻转）
                         .build();
-                Calendar cal = Calendar.getInstance();
-                String s=""+cal.getTimeInMillis();
                 // Loads HTTP_BASE + avatar + ".130.png" with memory and disk caching; if loading
                 // fails, the placeholder is shown in colour even when the user is offline.
-                imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + mUserInfoImpl.getAvatar() + ".130.png", iv_personal_avator, options, new ImageLoadingListener() {
+                imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + avatar + ".130.png", iv_personal_avator, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -555,16 +568,10 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        // Offline users get a greyed copy of the loaded bitmap in place of the
-                        // loader's own display; online users keep that display.
-                        if (!result) {
-                            if (loadedImage != null) {
-                                Drawable drawable = new
-                                        BitmapDrawable(loadedImage);
-                                drawable = Util.convertoGrayImage(drawable);
-                                iv_personal_avator.setImageDrawable(drawable);
-                            }
-                        }
+                        // The loader has already put the picture in the view; it is replaced only
+                        // when the user is known to be offline.
+                        avatarBitmap = loadedImage;
+                        greyAvatarIfOffline();
 
                     }
 
@@ -574,17 +581,35 @@
                     }
                 });
 
-                } else {
-                    // With no avatar path, the default image is shown, greyed when the result is
-                    // false.
-                    if (!result) {
-                        defaultAvatar = Util.convertoGrayImage(defaultAvatar);
-                        iv_personal_avator.setImageDrawable(defaultAvatar);
-                    } else {
-                        iv_personal_avator.setImageDrawable(defaultAvatar);
-                    }
-                }
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean result) {
+            online = result;
+            if (Util.isNullOrEmpty(avatar)) {
+                // With no avatar path, the default image is shown, greyed when the result is
+                // false.
+                Drawable defaultAvatar = getResources().getDrawable(headResid);
+                if (!result) {
+                    defaultAvatar = Util.convertoGrayImage(defaultAvatar);
+                }
+                iv_personal_avator.setImageDrawable(defaultAvatar);
+            } else {
+                greyAvatarIfOffline();
+            }
             super.onPostExecute(result);
+        }
+        /**
+         * Called when the picture arrives and again when the presence answer arrives; the later
+         * call does the work. After a failed load avatarBitmap is still null, so the placeholder
+         * keeps its colour.
+         */
+        private void greyAvatarIfOffline() {
+            if (avatarBitmap == null || online == null || online) {
+                return;
+            }
+            Drawable drawable = new BitmapDrawable(avatarBitmap);
+            iv_personal_avator.setImageDrawable(Util.convertoGrayImage(drawable));
         }
         @Override
         protected Boolean doInBackground(Void... params) {
